CrewBarcodeScanFragment is harder to read than its job requires. onCreateView mixes toolbar styling with view binding and barcode set-up. Every event subscription repeats the same lifecycle owner. onActivityResult wraps single calls in blocks, and onResume puts its normal path inside a null check with the missing-arguments case at the far end. Please simplify these callbacks so that each reads as a short sequence of steps and the repetition is gone. This is a tidy-up only: the toolbar, the event handling, the request code results and the missing-arguments error must behave exactly as they do today.

The fragment's lifecycle callbacks each do a modest amount of work, but they do it at different levels of detail. onCreateView binds the view model, then spends eleven lines on the toolbar, then returns to the barcode view and the BeepManager. Someone who wants to know what is set up, and in which order, has to read past the tint colour of an icon to find out. Nothing here is broken, so the aim is purely to make the structure visible without altering what happens on screen.

The toolbar section has its own repetition. It goes through binding.toolbar three times, for the visibility, the navigation icon and the click listener, and it calls requireContext() twice, once for the drawable and once for the colour. All of it serves one idea: show a toolbar with a gray close icon that finishes the activity. That idea deserves a name, so I move the whole section into a private function called setupCloseToolbar and leave a single call where the section stands now, after binding.viewModel is assigned and before setupBarcodeView runs.

Inside that function I hold the context in a local value and configure the toolbar in one apply block. The drawable lookup can return null, and the present code allows for that with a safe call on setTint before it assigns the possibly null value to navigationIcon. I keep that tolerance by tinting inside a safe-call apply, which yields either the tinted drawable or null. If the lookup gives null, both forms set navigationIcon to null and still register the click listener.

One ordering detail does change inside the toolbar set-up. Today the visibility is set before the drawable is loaded, and in the new function the drawable is prepared first. Both happen within the same synchronous pass through onCreateView, before the root view is returned, so the user cannot see an intermediate state. The listener still calls finish on a nullable activity, so a click with no attached activity remains harmless.

The observers in onViewCreated are the plainest duplication. Five calls pass viewLifecycleOwner as their first argument and wrap a handler in an EventObserver as their second. The first argument is the one that must not vary, because an observer registered with the fragment itself as owner would outlive the view and could be registered again when the view is recreated. Repeating it by hand at every call leaves room for exactly that slip when a sixth event is added.

I therefore add a small private extension on LiveData, observeInView, which takes the observer and supplies viewLifecycleOwner itself. Each subscription then states only which event goes to which handler. The function is generic over the LiveData's value type and accepts Observer<in T>, which matches what LiveData.observe takes, so type inference at the five calls has the same information as before. It needs imports of LiveData and Observer from androidx.lifecycle, whose observe method the fragment already calls.

I considered going further and letting the helper create the EventObserver too, so that each call would pass only the handler. That would require naming the event wrapper type in the helper's signature, and this fragment has no need to know that type today. Keeping EventObserver at the call site also tells the reader that these are one-time events rather than ordinary state. A loop over a list of pairs is worse still, because the five streams probably carry different value types and the loop would lose them.

The pairing of streams and handlers is something I leave strictly alone. Some of the names do not obviously match, for instance beepEvent goes to ScanErrorDialogAction and permissionEvent goes to RestartScanAction. A tidy-up is the wrong moment to question that, and a changed pairing would be a change in behaviour. The order of registration also stays the same, with the inherited barcodeViewModel first and the fragment's own viewModel after it.

In onActivityResult every branch holds exactly one call wrapped in braces, so three decisions take nine lines. I write each branch as a single expression. As an example, take REQUEST_CODE_PARAMETER_ERROR with a cancelled result: the present lines select the second branch and call finish on the activity, and the new lines select the same branch and make the same call. A code that matches neither constant still reaches super.onActivityResult with all three arguments unchanged. The two existing comments remain accurate, so they stay next to their branches.

onResume has the most awkward shape. The normal path sits inside if (args != null), it names three local values that are each used once, and the failure case appears only after all of that. I turn the check around: when arguments is null the function returns through showParameterError(), and otherwise args is a non-null Bundle for the rest of the body. Returning that call is valid because both functions return Unit.

Two inputs show that the results agree. With arguments equal to null, the present code skips the first branch and calls showParameterError once, without touching the view model; the new code does the same through the elvis expression. With a Bundle that holds only EXTRA_ID_TYPE set to "A", the present code calls setIdType("A", null, null), and the new code reads the keys in the same order and makes the same call. An empty Bundle is still not an error at this point, because the view model receives three nulls and decides what to do with them.

The comment about re-reading arguments on each resume, and about any of the strings being null, still describes the code, so it moves to the setIdType call it explains. I add a short comment on the early return, because an exit in the middle of a lifecycle callback should say why it is there. super.onResume() still runs first in both cases, so the inherited resume work happens whether or not the arguments exist.

Other code depends on this class, and the simplification must not reach it. RestartScanAction calls fragment.showParameterError(), and CrewBarcodeScanActivity implements ScanCallback2 with its onScanClosed method. I change neither of those members. Both new functions are private, so nothing outside the fragment can come to depend on them, and I place them together just above the ScanCallback2 interface so that the lifecycle callbacks are not interrupted by helpers.

A test for this should pin behaviour rather than structure. The most useful cases are a resume with no arguments, which must show the parameter error and never call setIdType, and a resume with a partly filled Bundle, which must pass the missing strings as null. Beyond those, a check that each request code leads to its own action, that an unknown code is passed to the superclass, and that the toolbar is visible and its close icon finishes the activity would cover the remaining places. Recreating the view and sending one event would confirm that each handler still runs only once.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dialog2.TextDialogFragment
 import com.google.zxing.client.android.BeepManager
 import jp.co.lorrovia.android.R
@@ -56,17 +58,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.toolbar.visibility = View.VISIBLE
-
-        // gray close icon for the toolbar
-        val closeDrawable = requireContext().getDrawable(R.drawable.ic_header_close)
-        closeDrawable?.setTint(ContextCompat.getColor(requireContext(), R.color.grayScale50))
-        binding.toolbar.navigationIcon = closeDrawable
-
-        // The close icon finishes the whole activity rather than popping this fragment.
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.finish()
-        }
+        setupCloseToolbar()
 
         setupBarcodeView(binding.barcodeView, savedInstanceState)
         beepManager = BeepManager(requireActivity())
@@ -79,26 +71,20 @@
 
         // Registered here, after onCreateView, because the handlers rely on beepManager and the
         // barcode view already being set up.
-        barcodeViewModel.barcodeResult.observe(viewLifecycleOwner, EventObserver(BarcodeResultHandler(this)))
-        viewModel.barcodeResult.observe(viewLifecycleOwner, EventObserver(PermissionResultHandler(this)))
-        viewModel.scanEnabled.observe(viewLifecycleOwner, EventObserver(BeepOnResumeHandler(this)))
-        viewModel.beepEvent.observe(viewLifecycleOwner, EventObserver(ScanErrorDialogAction(this)))
-        viewModel.permissionEvent.observe(viewLifecycleOwner, EventObserver(RestartScanAction(this)))
+        barcodeViewModel.barcodeResult.observeInView(EventObserver(BarcodeResultHandler(this)))
+        viewModel.barcodeResult.observeInView(EventObserver(PermissionResultHandler(this)))
+        viewModel.scanEnabled.observeInView(EventObserver(BeepOnResumeHandler(this)))
+        viewModel.beepEvent.observeInView(EventObserver(ScanErrorDialogAction(this)))
+        viewModel.permissionEvent.observeInView(EventObserver(RestartScanAction(this)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // The camera resumes when this request code comes back, whatever the result code is.
-            REQUEST_CODE_PERMISSION -> {
-                barcodeView.resume()
-            }
+            REQUEST_CODE_PERMISSION -> barcodeView.resume()
             // The parameter error dialog targets this code, so dismissing it ends the activity.
-            REQUEST_CODE_PARAMETER_ERROR -> {
-                activity?.finish()
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+            REQUEST_CODE_PARAMETER_ERROR -> activity?.finish()
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -114,18 +100,16 @@
 
     override fun onResume() {
         super.onResume()
-        val args = arguments
+        // Without arguments the view model has nothing to work with, so only the error is shown.
+        val args = arguments ?: return showParameterError()
+
         // Arguments are re-read on each resume, and any of the three strings may be null when
         // passed to the view model.
-        if (args != null) {
-            val idType = args.getString(EXTRA_ID_TYPE)
-            val nameJpn = args.getString(EXTRA_ID_NAME_JPN)
-            val nameEng = args.getString(EXTRA_ID_NAME_EN)
-
-            viewModel.setIdType(idType, nameJpn, nameEng)
-        } else {
-            showParameterError()
-        }
+        viewModel.setIdType(
+            args.getString(EXTRA_ID_TYPE),
+            args.getString(EXTRA_ID_NAME_JPN),
+            args.getString(EXTRA_ID_NAME_EN)
+        )
     }
 
     internal fun showParameterError() {
@@ -144,6 +128,32 @@
         barcodeView.pause()
     }
 
+    /**
+     * Shows the toolbar with a gray close icon. The icon finishes the whole activity rather than
+     * popping this fragment.
+     */
+    private fun setupCloseToolbar() {
+        val context = requireContext()
+        val closeDrawable = context.getDrawable(R.drawable.ic_header_close)?.apply {
+            setTint(ContextCompat.getColor(context, R.color.grayScale50))
+        }
+
+        binding.toolbar.apply {
+            visibility = View.VISIBLE
+            navigationIcon = closeDrawable
+            setNavigationOnClickListener {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle, so that no observer outlives the view it works on.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     interface ScanCallback2 {
         fun onScanClosed()
     }
